The set-point screen for the energy-saving and home presets can show values the device never accepted. If a command fails, both bars stay where the user left them, and releasing the other bar later sends the refused value again. A device report that arrives mid-drag or while a command is still waiting also pulls the bars back to old values. We want a refused change to return to the last known good values, an accepted one to stay put, and incoming reports to leave alone a bar being dragged or a change awaiting its answer.

The trouble starts in the answer to a command. In toSendMessage both callbacks show a toast and hide the loader, and neither touches the bars. So after a failure the screen keeps showing a set point that was refused, with only a short toast to say otherwise. The bars are the only place the edited values live, and the values the device last reported stay in deviceInfo, which neither callback reads.

That is worse than a wrong label, because releasing either bar sends the whole preset. Say the heat range is "16, 30", the device reports heat 20 and cool 26, and the user drags heat to 24. The bar sits at progress 8, the command fails, and it stays at 8. If the user then moves cool to 27, the present code builds a command with heat 24 and cool 27, so the refused heat value goes out again without anyone asking for it.

The second half of the problem comes from the other direction. observerUpData replaces the deviceInfo field and runs initShow straight away, and initShow writes progress and label for both bars whatever is going on. A report that lands during a drag moves the bar under the user's finger until the next movement puts it back. One that lands between sending and the answer draws the old values over the new ones.

Take the same numbers again: heat goes from 20 to 24, the command is on its way, and a report still carrying 20 arrives. Today the bar drops to progress 4 and the label reads 20. When the command then succeeds, onSuccess does nothing to the bars, so the user sees a success toast next to the old value until some later report corrects it.

Both cases have one cause: the screen does not separate what the device is known to hold from what the user is currently proposing. I want that as explicit state, so I keep settledHeat and settledCool beside the bars. They are filled from each report by takeReport and from each accepted command, and never from a drag. Drawing then always means drawing the settled values, and a failure needs no special restoring logic.

A simpler way would be to call initShow with the current deviceInfo from onFailed. That covers the plain failure, but not two changes in a row. If heat 24 is accepted and the next command fails before a report has come in, deviceInfo still says 20, and the bar would go back past a value the device did accept. With settled values the first success has already recorded 24, so the second failure returns to 24.

For drags I first think of one flag that holds back every redraw while any bar is touched, but that introduces a fault of its own. If heat is being dragged and a report says cool is now 25, holding back everything would leave the cool bar at 26, and releasing heat would send 26 over the newer value. Today the cool bar does follow that report. So the hold has to be per bar: heatHeld protects only the heat bar, coolHeld only the cool bar, and the other one keeps following reports.

That is why the drawing has to come apart as well. initShow currently mixes the two ranges and the two values in one pass, with the save and home branches repeating the same four calls. I give each bar its own method, showHeat and showCool, which sets range text, limits, progress and label together. The range text must move with the bar, because progress is an offset from its low end. If a report changed the heat range during a drag and only the text were replaced, the same progress would suddenly stand for a different temperature.

While a command is waiting, both bars carry proposed values, since both are in the command. In that time initShow sets the title and leaves both bars alone. I count commands instead of using a boolean, because I can't be sure the loader blocks touches; it probably does, but a second release before the first answer must not let the first answer redraw over the second proposal. Only the last answer draws.

The values recorded on success must be the ones that were sent, not whatever the bars read when the answer comes back. So toSendMessage reads both into sentHeat and sentCool once, builds the JSON from them, and passes the same two numbers to the callbacks. The text of the command stays exactly as it is, including the status taken from the latest deviceInfo, so nothing changes for the receiving side.

Nothing is lost by holding a report back. observerUpData still updates str and deviceInfo, and takeReport still records the reported values. Each release sends a command and each answer ends in initShow, so a held-back range or value is drawn at the latest then. This relies on fixFormatIssued calling exactly one of its callbacks per command, which still has to be checked; if it never answers, the loader already stays up today.

Threading needs a little care. The counter, the flags and the settled values should be touched on one thread only. The touch callbacks already run on the main thread and observerUpData already posts through runOnUiThread, so commandFinished does the same. If the answer arrives on the main thread anyway, the Runnable simply executes at once.

One limit remains that I accept. If the device reports an adjusted value just before the success answer, the sent value is shown until the next report, because from here that report looks the same as an outdated one. Trusting the accepted command is the better guess, and the next report corrects it. UserPreActivity opens this screen through its route, and neither the route nor the save and str extras change, so nothing there has to follow.

Tests should pin down the sequences more than single calls. With heat 20 and cool 26 reported, a failed change to 24 must leave progress 4 and label 20, and a following cool change to 27 must send heat 20. A report of 20 during a waiting command followed by success must end on 24. An accepted 24 followed by a failed 25 must end on 24. And with heat held, a report of cool 25 must move the cool bar and leave the heat bar where the finger is. Each is worth running for both presets, since takeReport picks its source by the save extra.

@@ -1,10 +1,12 @@
 /*
  * Edits the heat and cool set points of one device's energy-saving or home preset, which of the
- * two depending on the "save" extra. initView parses the device JSON in str, then initShow reads
- * the allowed ranges and the preset's current values into two seek bars. When either bar is
- * released, toSendMessage builds a JSON command from both bars and sends it through apiManage.
- * Each bar's progress is an offset from the low end of its range, so every read adds that bound
- * back. observerUpData reruns initShow with fresh device data.
+ * two depending on the "save" extra. initView parses the device JSON in str, takeReport keeps the
+ * preset's values as the settled ones, and initShow draws them with the allowed ranges into two
+ * seek bars. When either bar is released, toSendMessage builds a JSON command from both bars and
+ * sends it through apiManage. An accepted command becomes the settled state, a refused one sends
+ * the bars back to it. Each bar's progress is an offset from the low end of its range, so every
+ * read adds that bound back. observerUpData takes over fresh device data at once, but a bar being
+ * dragged, or a change still waiting for its answer, is not redrawn until that is over.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
@@ -48,11 +50,26 @@
      */
     String DeivceUid;
     /**
-     * Range text in "low, high" form, set by initShow; the low part is the offset base for the
-     * heat bar.
+     * Range text in "low, high" form, set by showHeat; the low part is the offset base for the
+     * heat bar. The cool text is its counterpart, set by showCool.
      */
     String heat;
     String cool;
+    /**
+     * The set points the device is known to hold: taken from its latest report or from the latest
+     * accepted command, whichever came last. Dragging a bar never changes them.
+     */
+    private int settledHeat;
+    private int settledCool;
+    /**
+     * True while the user's finger is on the bar; a held bar is not redrawn.
+     */
+    private boolean heatHeld;
+    private boolean coolHeld;
+    /**
+     * Commands sent but not yet answered. Neither bar is redrawn until this is back to 0.
+     */
+    private int commandsPending;
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.Title)
@@ -93,6 +110,7 @@
         // straight away.
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
         DeivceUid = deviceInfo.getState().getReported().getDeviceUid();
+        takeReport(deviceInfo);
         initShow(deviceInfo);
 
         seekHeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,11 +124,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                heatHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                heatHeld = false;
                 // When either bar is released the whole preset is sent, so moving one bar also
                 // resends the other bar's current value.
                 Log.e("放开SeekBar热", String.valueOf(seekHeat.getProgress() + Integer.parseInt(heat.split(",")[0].trim())));
@@ -128,11 +147,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                coolHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                coolHeld = false;
                 Log.e("放开SeekBar热", String.valueOf(seekHeat.getProgress() + Integer.parseInt(heat.split(",")[0].trim())));
                 Log.e("放开SeekBar冷", String.valueOf(seekCool.getProgress() + Integer.parseInt(cool.split(",")[0].trim())));
                 toSendMessage();
@@ -142,14 +162,49 @@
     }
 
     /**
-     * Turns each range into "low, high" text by cutting off its first and last characters: if the
+     * Keeps the reported values of the edited preset as the settled ones. Draws nothing.
+     */
+    private void takeReport(DeviceInfo deviceInfo) {
+        if ("save".equals(save)) {
+            settledHeat = deviceInfo.getState().getReported().getUser().getT_save().getHeat();
+            settledCool = deviceInfo.getState().getReported().getUser().getT_save().getCool();
+        } else {
+            settledHeat = deviceInfo.getState().getReported().getUser().getT_home().getHeat();
+            settledCool = deviceInfo.getState().getReported().getUser().getT_home().getCool();
+        }
+    }
+
+    /**
+     * Draws the settled values and the ranges of deviceInfo, except where the user's own change
+     * would be lost. Every release of a bar sends a command and every answer comes back here, so
+     * whatever is skipped now is drawn then.
+     */
+    private void initShow(DeviceInfo deviceInfo) {
+        if ("save".equals(save))
+            Title.setText("Energy-saving Mode Setting");
+        else
+            Title.setText("Home Mode Setting");
+
+        // A waiting command carries both values, so both bars keep showing what was sent.
+        if (commandsPending > 0)
+            return;
+
+        // Only the bar under the finger is left alone. The other one must follow the device, since
+        // its value is sent along when the held bar is released.
+        if (!heatHeld)
+            showHeat(deviceInfo);
+        if (!coolHeld)
+            showCool(deviceInfo);
+    }
+
+    /**
+     * Turns the range into "low, high" text by cutting off its first and last characters: if the
      * range prints as "[16, 30]", heat becomes "16, 30", and split plus trim then give 16 and 30.
+     * Range text, limits and progress change together, because progress is an offset from the low
+     * end of the range.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void initShow(DeviceInfo deviceInfo) {
-        String str2 = String.valueOf(deviceInfo.getState().getReported().getUser().getT_cool_range());
-        cool = str2.substring(1, str2.length() - 1);
-        Log.e("制冷范围", cool);
+    private void showHeat(DeviceInfo deviceInfo) {
         String heatRange = String.valueOf(deviceInfo.getState().getReported().getUser().getT_heat_range());
         heat = heatRange.substring(1, heatRange.length() - 1);
         Log.e("制热范围", heat);
@@ -162,37 +217,31 @@
 
         Log.e("seekHeat", "Min: " + heat.split(",")[0].trim() + "-----Max: " + heat.split(",")[1].trim());
 
+        // Progress is the settled value minus the low bound, so a heat of 20 in "16, 30" sets
+        // progress 4.
+        seekHeat.setProgress(settledHeat - Integer.parseInt(heat.split(",")[0].trim()));
+        // The label is set directly because, on the first call from initView, the bar listeners
+        // are not yet attached.
+        heatPreUser.setText(String.valueOf(settledHeat));
+    }
+
+    /**
+     * Does for the cool bar what showHeat does for the heat bar.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showCool(DeviceInfo deviceInfo) {
+        String coolRange = String.valueOf(deviceInfo.getState().getReported().getUser().getT_cool_range());
+        cool = coolRange.substring(1, coolRange.length() - 1);
+        Log.e("制冷范围", cool);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             seekCool.setMin(Integer.parseInt(cool.split(",")[0].trim()) - Integer.parseInt(cool.split(",")[0].trim()));
         seekCool.setMax(Integer.parseInt(cool.split(",")[1].trim()) - Integer.parseInt(cool.split(",")[0].trim()));
 
         Log.e("seekCool", "Min: " + cool.split(",")[0].trim() + "-----Max: " + cool.split(",")[1].trim());
 
-        if ("save".equals(save)) {
-            Title.setText("Energy-saving Mode Setting");
-            // These locals hide the range fields of the same names, which is why the lines below
-            // write this.heat and this.cool.
-            int cool = deviceInfo.getState().getReported().getUser().getT_save().getCool();
-            int heat = deviceInfo.getState().getReported().getUser().getT_save().getHeat();
-            // Progress is the preset value minus the low bound, so a heat of 20 in "16, 30" sets
-            // progress 4.
-            seekHeat.setProgress(heat - Integer.parseInt(this.heat.split(",")[0].trim()));
-            seekCool.setProgress(cool - Integer.parseInt(this.cool.split(",")[0].trim()));
-            // Labels are set directly because, on the first call from initView, the bar listeners
-            // are not yet attached.
-            heatPreUser.setText(String.valueOf(heat));
-            coolPreUser.setText(String.valueOf(cool));
-
-        } else {
-            Title.setText("Home Mode Setting");
-
-            int cool = deviceInfo.getState().getReported().getUser().getT_home().getCool();
-            int heat = deviceInfo.getState().getReported().getUser().getT_home().getHeat();
-            seekHeat.setProgress(heat - Integer.parseInt(this.heat.split(",")[0].trim()));
-            seekCool.setProgress(cool - Integer.parseInt(this.cool.split(",")[0].trim()));
-            heatPreUser.setText(String.valueOf(heat));
-            coolPreUser.setText(String.valueOf(cool));
-        }
+        seekCool.setProgress(settledCool - Integer.parseInt(cool.split(",")[0].trim()));
+        coolPreUser.setText(String.valueOf(settledCool));
     }
 
     /**
@@ -201,33 +250,58 @@
      * "cool":24,"status": "<status>"}}.
      */
     private void toSendMessage() {
+        // Read once, so that the values settled on success are exactly the ones that were sent.
+        final int sentHeat = seekHeat.getProgress() + Integer.parseInt(heat.split(",")[0].trim());
+        final int sentCool = seekCool.getProgress() + Integer.parseInt(cool.split(",")[0].trim());
         String string;
         if ("save".equals(save))
-            string = "{\"t_save\": { \"heat\":" + (seekHeat.getProgress() + Integer.parseInt(heat.split(",")[0].trim())) + ", \"cool\":" + (seekCool.getProgress() + Integer.parseInt(cool.split(",")[0].trim())) + ",\"status\": \"" + deviceInfo.getState().getReported().getUser().getT_save().getStatus() + "\"}}";
+            string = "{\"t_save\": { \"heat\":" + sentHeat + ", \"cool\":" + sentCool + ",\"status\": \"" + deviceInfo.getState().getReported().getUser().getT_save().getStatus() + "\"}}";
         else
-            string = "{\"t_home\": { \"heat\":" + (seekHeat.getProgress() + Integer.parseInt(heat.split(",")[0].trim())) + ", \"cool\":" + (seekCool.getProgress() + Integer.parseInt(cool.split(",")[0].trim())) + ",\"status\": \"" + deviceInfo.getState().getReported().getUser().getT_home().getStatus() + "\"}}";
+            string = "{\"t_home\": { \"heat\":" + sentHeat + ", \"cool\":" + sentCool + ",\"status\": \"" + deviceInfo.getState().getReported().getUser().getT_home().getStatus() + "\"}}";
 
         Log.e("节能或在家", string);
         // The loader stays up until one of the two callbacks hides it.
         show89Loading(AppUtils.getString(R.string.please_waiting));
 
-        // Both callbacks only show a toast and hide the loader; the bars keep their new positions
-        // even when the command fails.
+        // Both callbacks show a toast, hide the loader and hand the outcome to commandFinished,
+        // which keeps the new positions or takes them back.
+        commandsPending++;
         apiManage.fixFormatIssued(DeivceUid, string, new UpdateDeviceListStatusListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(UserPreSaveorHomeActivity.this, AppUtils.getString(R.string.successfully_command));
                 hide89Loading();
+                commandFinished(true, sentHeat, sentCool);
             }
 
             @Override
             public void onFailed() {
                 ToastUtils.show(UserPreSaveorHomeActivity.this, AppUtils.getString(R.string.failed_command));
                 hide89Loading();
-            }
-        });
-
-
+                commandFinished(false, sentHeat, sentCool);
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends one command. Accepted values become the settled ones; after a refusal the settled
+     * values stay as they were, so the redraw takes the bars back to them.
+     */
+    private void commandFinished(final boolean accepted, final int sentHeat, final int sentCool) {
+        // The pending count and the settled values are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commandsPending--;
+                if (accepted) {
+                    settledHeat = sentHeat;
+                    settledCool = sentCool;
+                }
+                initShow(UserPreSaveorHomeActivity.this.deviceInfo);
+            }
+        });
     }
 
     @Override
@@ -237,15 +311,16 @@
 
     @Override
     public void observerUpData(final DeviceInfo deviceInfo) {
-        // str, the deviceInfo field and the views are refreshed, so toSendMessage reads the
-        // latest status.
+        // str, the deviceInfo field and the settled values are always refreshed, so toSendMessage
+        // reads the latest status; initShow decides which bars may be redrawn now.
         str = JSON.toJSONString(deviceInfo);
-        // initShow changes views, so it runs through runOnUiThread, and the deviceInfo field is
-        // replaced inside the same post, just before it.
+        // initShow changes views, so it runs through runOnUiThread, and the deviceInfo field and
+        // the settled values are replaced inside the same post, just before it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UserPreSaveorHomeActivity.this.deviceInfo = deviceInfo;
+                takeReport(deviceInfo);
                 initShow(deviceInfo);
             }
         });
